The confirm handler reads and trims each text view twice, once to validate and once to hand to the listener, and it repeats the date-time branch word for word as its fallback. Confirm should read each value once and keep one copy of each mode's parsing.

When confirm is tapped, the handler switches on selectMode. Every branch calls tvStartTime.getText().toString().trim() and tvEndTime.getText().toString().trim() and parses the results with that mode's format. If the range passes, the same two expressions are evaluated again to build the arguments for onDateSelectedListener.dateSelected. The default branch is a line-for-line copy of the SELECT_MODE_DATE_TIME branch, both parsing with dateTimeSdf. So the same view read is spelled out twelve times, and two branches with identical bodies have to be kept in step by hand.

I want to trim each view's text once into a local before the switch, and use those locals both for parsing and for the listener. I also want to stack default onto the SELECT_MODE_DATE_TIME case. Java allows several labels on one body, so this removes the copy and keeps the fallback visibly tied to date-time mode. I could instead choose the SimpleDateFormat in the switch and parse once afterwards. That would reshape the whole block and the two long initialisations around it for little gain in a handler this small. Reading the texts once also guarantees that the strings passed to the listener are exactly the strings that were validated, which the comment above the handler already promises.

Behaviour stays the same. An unknown mode still falls through to dateTimeSdf. A ParseException still propagates to the existing catch, which dismisses without notifying. The toast path is untouched. getText() never returns null, so pulling the reads ahead of the switch cannot raise anything new. The SELECT_MODE_TIME comment about the epoch day is still accurate.

For example, in SELECT_MODE_DATE_TIME with "2023-05-01 08:00" and "2023-05-01 09:30", both today's code and the new code parse these with dateTimeSdf, find the start not later than the end, and pass those same two strings to the listener. With selectMode 7, both versions parse with dateTimeSdf through the default label. A test should pin down the fallback for an out-of-range mode and that the listener receives the trimmed texts, for example " 08:00 " arriving as "08:00" in SELECT_MODE_TIME.

@@ -254,32 +254,31 @@
             try {
                 long startTimeMills = 0;
                 long endTimeMills = 0;
+                String startText = tvStartTime.getText().toString().trim();
+                String endText = tvEndTime.getText().toString().trim();
                 switch (selectMode) {
                     case SELECT_MODE_DATE_TIME:
-                        startTimeMills = dateTimeSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTimeMills = dateTimeSdf.parse(tvEndTime.getText().toString().trim()).getTime();
+                    default:
+                        startTimeMills = dateTimeSdf.parse(startText).getTime();
+                        endTimeMills = dateTimeSdf.parse(endText).getTime();
                         break;
                     case SELECT_MODE_DATE:
-                        startTimeMills = dateSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTimeMills = dateSdf.parse(tvEndTime.getText().toString().trim()).getTime();
+                        startTimeMills = dateSdf.parse(startText).getTime();
+                        endTimeMills = dateSdf.parse(endText).getTime();
 
                         break;
                     case SELECT_MODE_TIME:
                         // Both ends parse onto the epoch day, so times compare by clock time; for
                         // example, "09:00" and "17:30" give 32400000 and 63000000 ms before the
                         // same timezone offset.
-                        startTimeMills = timeSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTimeMills = timeSdf.parse(tvEndTime.getText().toString().trim()).getTime();
+                        startTimeMills = timeSdf.parse(startText).getTime();
+                        endTimeMills = timeSdf.parse(endText).getTime();
 
                         break;
                     case SELECT_MODE_TIME_SECOND:
-                        startTimeMills = secondSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTimeMills = secondSdf.parse(tvEndTime.getText().toString().trim()).getTime();
-
-                        break;
-                    default:
-                        startTimeMills = dateTimeSdf.parse(tvStartTime.getText().toString().trim()).getTime();
-                        endTimeMills = dateTimeSdf.parse(tvEndTime.getText().toString().trim()).getTime();
+                        startTimeMills = secondSdf.parse(startText).getTime();
+                        endTimeMills = secondSdf.parse(endText).getTime();
+
                         break;
                 }
 
@@ -291,7 +290,7 @@
                     if (onDateSelectedListener != null) {
                         // The listener receives the trimmed view texts, in the current mode's
                         // format.
-                        onDateSelectedListener.dateSelected(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                        onDateSelectedListener.dateSelected(startText, endText);
                     }
                     dismiss();
                 }
